The receipt history groups cards under month headers, but the headers are plain text, so someone with many receipts in recent months has to scroll past every card to reach an older one. Let users tap a month header to hide that month's receipts and tap again to bring them back. Every month starts open. A header should show which state it is in, a collapsed one should also show how many receipts it hides, and screen readers should be able to tell the states apart. Collapsed months should survive rotation. Code that shows the list should not need changes.

Today each month in the receipt list is emitted as one `item` holding a single `Text` with `monthYear`, followed by that month's cards. The `Text` fills the width and has top padding, but it has no click handler and no notion of being open or closed. The grouping is therefore only visual: it labels a run of cards without giving the user any way to skip that run. The longer the history gets through load-more, the more this costs.

The need is a per-month open or closed state, and the first question is who owns it. I could ask the caller for a set of collapsed months and a toggle callback, which would match how the receipts and loading flags come in. However, nothing outside the list has a use for this information, and extra parameters are awkward here because `onLoadMoreClick` is last and may be passed as a trailing lambda. Keeping the state inside `ReceiptsList` leaves its signature alone, so callers compile as they do now.

That choice makes the file's opening comment false, since it says `ReceiptsList` holds no state of its own. The comment has to say that the collapsed months are the one thing it keeps. The KDoc on the function also says that with a non-empty list the cards stay visible while loading. That is no longer strictly true for a collapsed month, so I reword it to say that the list stays on screen.

I store the months that are collapsed rather than the months that are open. The state then starts as an empty list, which means that everything is open, exactly as the screen looks before anyone taps. It also gives the right default for a month that first arrives through load-more: it is not in the list, so its cards appear at once. Tracking open months instead would require adding each new month to the state as it arrives.

The state is a `List<String>` in `rememberSaveable`, not a plain `remember`, because losing every collapsed month on rotation would be irritating. A list of strings built by the standard library is serializable, so the default saver can put it in the saved instance state without a custom `Saver`. I declare it above `AppTheme` and the `when`, not in the branch that draws the list. If the caller briefly passes an empty list during a refresh, the composition of that branch goes away, but the collapsed months are kept.

The key is `monthYear`, the same value `groupBy` uses. Because `groupBy` merges all receipts with the same `monthYear` under one header, there is exactly one header per key, and one tap can never affect two groups. It also matters that the state is not tied to a list index. The cards are tracked by position, and positions shift whenever a month above is collapsed or expanded, whereas a month name does not shift.

Inside the `forEach`, the header item is always emitted, and a collapsed month then returns from the lambda before its cards are emitted. Leaving the cards out of the lazy list is better than emitting them with zero height, because they cost nothing and leave no gaps. It also leaves the card code after it untouched. The toggle checks `collapsedMonths` at the moment of the tap instead of relying on the value captured during composition. Two quick taps therefore cancel each other out and cannot put the same month in the list twice.

Take receipts for "Juni, 2023" with one card and "November, 2022" with two. The present lines give both headers as bare month names and always three cards. Under the new lines the first view has the same month names and the same three cards, plus a minus sign at the end of each header. After a tap on the second header, `collapsedMonths` is a list containing "November, 2022", the header reads "November, 2022 (2)" with a plus sign, and only the June card remains. Another tap restores the first view.

The count matters most together with load-more. If a newly fetched page contains three more receipts for "November, 2022" while that month is collapsed, no new card appears for them. Without a count the button would look as if it had done nothing. With it, the header goes from "November, 2022 (2)" to "November, 2022 (5)". I show the count only when collapsed, since an open month displays its cards anyway.

For the open and closed indicator I use a minus and a plus character, as this needs neither a new drawable nor a new translated string. Read aloud, such a character is noise, so I clear its semantics. The row instead exposes the standard `collapse` or `expand` semantics action, whichever applies, and accessibility services can derive the state from that in the user's own language. The count is part of the header text, so it is read as well.

The header's `clickable` comes before the top padding, so the gap above the month name belongs to the tap area. That is deliberate, because a single line of text on its own is a thin target. The spacing itself keeps using `localDimensions.xlarge`, and the month name keeps its typography and colour, so an open header's look changes only by the sign. The name takes the remaining width through `weight`, which means that a long name at a large font scale wraps instead of pushing the sign off the row.

A Compose UI test should pin down a few things. With two months, all cards are shown at first. Tapping one header hides only that month's cards and shows the right count, and tapping again restores them. A month added to the input later starts open, while receipts added to a collapsed month only raise its count. The collapsed month should also survive a state restoration. A preview with an open and a collapsed header side by side covers the look.

@@ -1,6 +1,7 @@
 /*
  * Draws a receipt history screen in Jetpack Compose. ReceiptsList takes a list, a loading flag and
- * a load-more flag from the caller and holds no state of its own. It shows either an empty or
+ * a load-more flag from the caller; the only state it holds itself is which months the user has
+ * collapsed by tapping their headers. It shows either an empty or
  * loading placeholder, or a lazy list of cards grouped under month headers with an optional
  * load-more button at the end. Tapping a card passes that receipt's transactionID to the caller's
  * callback, and the button only reports the click, so fetching more receipts happens outside this
@@ -27,12 +28,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,7 +59,7 @@
 
 /**
  * The isLoading flag does two jobs. With an empty list it replaces the empty-state message with a
- * progress indicator. With a non-empty list the cards stay visible and the flag only goes to the
+ * progress indicator. With a non-empty list the list stays on screen and the flag only goes to the
  * load-more button.
  */
 @Composable
@@ -61,6 +70,9 @@
     onReceiptClick: (String) -> Unit,
     onLoadMoreClick: () -> Unit
 ) {
+    // Kept outside the when, so the collapsed months survive the list being empty for a while.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     AppTheme {
         when {
             // The empty check is tested first, so an empty list never reaches the LazyColumn. In
@@ -111,15 +123,24 @@
                 // two cards. A month that appears again later in the input is merged under its
                 // first header rather than getting a second one.
                 receiptsList.groupBy { it.monthYear }.forEach { (monthYear, receiptsForMonth) ->
+                    // Only collapsed months are stored, so a month that first arrives through
+                    // load-more starts out open.
+                    val isExpanded = monthYear !in collapsedMonths
                     item {
-                        Text(
-                            text = monthYear,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = localDimensions.xlarge),
-                            style = localTypography.old_subHeadline1.copy(color = localColors.labelPrimary)
+                        ReceiptsListMonthHeader(
+                            monthYear = monthYear,
+                            receiptCount = receiptsForMonth.size,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                collapsedMonths = if (monthYear in collapsedMonths) {
+                                    collapsedMonths - monthYear
+                                } else {
+                                    collapsedMonths + monthYear
+                                }
+                            }
                         )
                     }
+                    if (!isExpanded) return@forEach
 
                     // No key is given, so Compose tracks these cards by their position in the list
                     // rather than by transactionID.
@@ -150,6 +171,57 @@
                     Spacer(modifier = Modifier.height(localDimensions.xxxxlarge))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Month header that toggles its receipts. When collapsed it also shows how many receipts it hides.
+ * clickable comes before the top padding, so the gap above the text is part of the tap area.
+ */
+@Composable
+private fun ReceiptsListMonthHeader(
+    monthYear: String,
+    receiptCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val textStyle = localTypography.old_subHeadline1.copy(color = localColors.labelPrimary)
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .padding(top = localDimensions.xlarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) monthYear else "$monthYear ($receiptCount)",
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        // The sign is only visual; screen readers get the state from the row's semantics.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
+}
+
+@Composable
+@Preview(backgroundColor = 0xFF121B20, showBackground = true)
+fun ReceiptsListMonthHeaderPreview() {
+    AppTheme {
+        Column {
+            ReceiptsListMonthHeader("Juni, 2023", receiptCount = 1, isExpanded = true, onToggle = {})
+            ReceiptsListMonthHeader("November, 2022", receiptCount = 2, isExpanded = false, onToggle = {})
         }
     }
 }
